When a logged-in user logs out, AppsFlyer is never told. The additional data sent at login carries the user's gin, plain and URL-encoded, and nothing sent at logout replaces it. Later events from the same running app can therefore be attributed to someone who is no longer logged in.

After a successful logout of a logged-in user, the data held by AppsFlyer should have both gin values empty, while the app and device identifiers are still supplied. A slow earlier send must not put the old gin back. Existing calls that send this data should need no changes.

The gap is in `performLogout`. Its coroutine starts the waiting indicator, clears push subscriptions and the inspire cache, logs the session out, stops the indicator and marks the onboarding login sheet as shown. None of these steps touches AppsFlyer. The login side does: according to the file's opening comment, `onUserLoggedIn` sends identifiers to AppsFlyer for users who have a gin. So the gin goes out at login, and nothing on the way out takes it back.

Take a user whose gin is "a b/c". After login, the map built in `sendCustomDataToAppsFlyer` holds "a b/c" under `z_gin` and "a+b%2Fc" under `z_gin_encoded`. Under the present lines, logging out sends no new map, so those two values presumably stay attached until the process ends or another user with a gin logs in. Under the new lines, logout sends a fresh map in which both keys are empty strings, and `z_app_id`, `z_maid` and `z_device_id` are filled exactly as before.

I send empty strings instead of leaving the two keys out. The present code already uses an empty string for a missing gin, so whoever consumes this data has to cope with that value today. It also works whether the library replaces the whole map or merges it with the earlier one, whereas omitted keys would only help if the map is replaced.

The simplest idea would be to call the existing function unchanged at the end of the logout and let it find no user. I don't trust that, because the gin comes from `userLiveData.value`, which is derived from a flow and may still hold the old user just after the session is logged out. An explicit `includeGin` parameter removes the dependence on that timing. Passing the gin itself as a parameter was another option, but a default taken from `userLiveData` would be evaluated at the call instead of after the advertising ID has been fetched. That would subtly change what no-argument callers send. With `includeGin` defaulting to true, they still read the gin at the same point as now.

Ordering needs care as well, because each send runs in its own coroutine and first fetches the advertising ID. If a user logs out shortly after logging in, the login send could finish last and restore the gin. The reverse is also possible: a quick new login could be overwritten by the blanking send. I therefore keep the `Job` of the latest send and cancel it before starting the next one. This also means that two ordinary calls in quick succession may result in only the second one being delivered, which is fine because the later data is the current data. It relies on the ID lookup respecting cancellation, which still has to be checked in `GoogleAdvertisementIDHelper`.

Not every logout should trigger a send. `performLogout` can also run when nobody with a gin is logged in, and in that case there is probably no gin to blank. I read `isLoggedInState` before launching the coroutine, because the session logout may cause that state to change before the last step runs. If it was false, the logout behaves as it does now.

The blanking send is the last step, after the indicator has stopped, so the advertising ID lookup does not keep the user waiting. If the session logout throws, the coroutine never gets that far, and the gin stays in place for a user who may still be logged in. `MainActivity` calls `performLogout()` without arguments, and that signature is untouched.

A test should log in a user with gin "a b/c", log out, and check that the last map handed over has empty `z_gin` and `z_gin_encoded` values but a filled `z_device_id`. The user source should deliberately still return the old user at that moment, since that is the case the parameter exists for. A second test should hold back the advertising ID for the login send, log out, then release it and check that the gin does not come back. A third should log out with `isLoggedInState` false and expect no send at all.

@@ -4,8 +4,9 @@
  * GDPR page. Route strings become a Screen pushed through appNavigator, or a bottom-tab item.
  * Logout goes through requestLogout, which emits an event asking for confirmation when the user
  * still has reservations, or runs performLogout straight away. onUserLoggedIn records the login
- * and, for users with a gin, sends identifiers to AppsFlyer. The time-to-think alarms loaded by
- * loadTTTAlarms are the data isTimeToThinkLaunch later checks.
+ * and, for users with a gin, sends identifiers to AppsFlyer; performLogout blanks the gin there
+ * again. The time-to-think alarms loaded by loadTTTAlarms are the data isTimeToThinkLaunch later
+ * checks.
  */
 package com.tornetec.android.totoro.homepage.viewmodel
 
@@ -66,6 +67,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -233,9 +235,12 @@
     }
 
     fun performLogout() {
+        // Read before the coroutine starts, because logging out the session may change this state.
+        val wasLoggedIn = isLoggedInState
         // The steps run in order inside one coroutine: the waiting indicator starts, push
         // subscriptions and the inspire cache are cleared, the session is logged out, the
-        // indicator stops, and the onboarding login sheet is marked as shown.
+        // indicator stops, the onboarding login sheet is marked as shown, and the gin sent to
+        // AppsFlyer at login is blanked.
         viewModelScope.launch(dispatcher.mainImmediateDispatcher) {
             waitingLiveData.beginWaiting()
             notificationRepository.unsubscribeUserForNotifications()
@@ -243,6 +248,10 @@
             sessionRepository.performLogout()
             waitingLiveData.endWaiting()
             homepagePreferencesHelper.isOnboardingLoginSheetShown = true
+            // Only reached when the session logout did not throw.
+            if (wasLoggedIn) {
+                sendCustomDataToAppsFlyer(includeGin = false)
+            }
         }
     }
 
@@ -254,8 +263,20 @@
         installReferrerPreferenceHelper.setInstallReferrerTracked(true)
     }
 
-    fun sendCustomDataToAppsFlyer() {
-        viewModelScope.launch {
+    // The most recent send started by sendCustomDataToAppsFlyer.
+    private var appsFlyerDataJob: Job? = null
+
+    /**
+     * Sends the app, device and user identifiers to AppsFlyer as additional data.
+     *
+     * @param includeGin false sends both gin values as empty strings, whatever userLiveData holds;
+     * right after a logout it may still hold the previous user
+     */
+    fun sendCustomDataToAppsFlyer(includeGin: Boolean = true) {
+        // A send still waiting for the advertising ID is dropped, so that it cannot overwrite the
+        // newer data, for example by restoring the gin after a logout.
+        appsFlyerDataJob?.cancel()
+        appsFlyerDataJob = viewModelScope.launch {
             // The advertising ID is fetched outside the try, so only failures while building the
             // map are caught below.
             val googleAdvertisingId = GoogleAdvertisementIDHelper.getGoogleAdvertisingId(application)
@@ -266,10 +287,11 @@
                 data["z_app_id"] = Airship.shared().channel.id ?: ""
                 data["z_maid"] = googleAdvertisingId
                 data["z_device_id"] = applicationConfigRepository.apiKey
-                data["z_gin"] = userLiveData.value?.eGin ?: ""
+                val gin = if (includeGin) userLiveData.value?.eGin else null
+                data["z_gin"] = gin ?: ""
                 // The gin is URL-encoded as UTF-8, so "a b/c" becomes "a+b%2Fc". A null or empty
                 // gin gives an empty string.
-                data["z_gin_encoded"] = userLiveData.value?.eGin
+                data["z_gin_encoded"] = gin
                     ?.takeIf { it.isNotNullOrEmpty() }
                     ?.let {
                         URLEncoder.encode(
